Calling changePassword or updatePin encrypts the password fields of the caller's request object in place. The code itself warns that passing the same object in again encrypts values that are already encrypted. A client that retries with its existing ChangePassword or UpdatePassword object after a failure therefore sends a double-encrypted password, and the request fails for reasons the user cannot see. Re-submitting the same request object should send what was sent the first time. A caller that puts fresh plaintext into the object must still get it encrypted. The first call's behaviour must not change.

Today changePassword checks that both passwords are non-null and non-empty. If so, it encrypts the current and the new password with SDKUtils.encryptPassword, writes both results back into the ChangePassword object it was given, and hands that object to the flow. updatePin does the same for the single password in UpdatePassword, or writes "" when the password is null or empty. Neither method knows whether the string it receives is plaintext or something it encrypted itself on an earlier call. The in-line comment in changePassword already states the consequence: passing the same object again encrypts values that are already encrypted.

This matters because a retry is the normal thing to do. UPIPayController passes its ChangePassword object straight into changePassword and its UpdatePassword object straight into updatePin. A caller that keeps that object around and calls again after a network failure is behaving reasonably. What it sends on the second attempt is the encrypted form of the ciphertext, not the password the user typed, and the server cannot accept it.

The obvious alternative is to stop mutating the caller's object and build a fresh request for the flow. I would prefer that, but it needs a way to copy ChangePassword and UpdatePassword. This class only knows the getters and setters for the password fields. UpdatePassword probably carries more than the one field this method touches, and a copy that drops a field would be a worse bug than the one I am fixing. Changing the contract so the caller's object comes back unchanged would also be a visible difference for anyone who reads the fields after the call. So the object stays mutated in place, and the controller learns to recognise its own output.

The mechanism is to remember, per request object, the encrypted values the controller wrote into it. On a later call with the same object, a field that still equals the recorded ciphertext is left as it is. Any other value is treated as plaintext and encrypted. The comparison has to be per field, not per object. A caller may keep the current password and type only a new one into the same object. Today that re-encrypts the current password as well. With per-field matching the current password is sent as it was, and only the new one is encrypted.

Identity is the right key. Two distinct ChangePassword objects holding equal strings are two separate requests, and ChangePassword may well override equals. So I cannot rely on a standard map keyed by equality. The records also must not keep request objects alive for the life of the process. A static strong reference would pin every password object ever submitted. I store each record as a WeakReference to the request, holding the encrypted values as an extra field, in a list guarded by synchronizing on the list. Lookups compare record.get() == request. Cleared references are queued on a ReferenceQueue, and purgeClearedRecords drains that queue before every lookup or insert. ArrayList.remove(Object) matches a cleared reference by identity, because WeakReference does not override equals. The list drops the record of a collected object once its reference has been queued, so a linear scan is cheap.

The controller only ever encrypts at most two fields per object, so each record holds a small String array. Two slot constants name the positions: one for the current password and one for the new password. updatePin uses only the first slot. recordedEncryptedValue checks the array length before reading, so a lookup for slot one on an object recorded with a single value returns null instead of throwing.

Take a ChangePassword with userPassword "1234" and newPassword "5678". On the first call nothing is recorded, so both values are encrypted, written back, and recorded. That matches today's first call exactly. On a second call with the untouched object, today's code encrypts the two ciphertexts again and sends different strings. With the change, each field equals its recorded value, so both are kept and the flow receives exactly what it received the first time.

Now take the same object after the caller sets newPassword to "9999" and leaves userPassword alone. userPassword still equals its recorded ciphertext and is kept. "9999" does not match and is encrypted. The new pair is then recorded, replacing the old record for that object. For updatePin, an UpdatePassword with "1111" is encrypted and recorded on the first call and sent unchanged on a retry. If the caller later empties the field, it is set to "" exactly as today and nothing is recorded.

The atomicity that the existing comment promises must survive. Both encryptions happen before either setter runs, so an exception in the second encryption still leaves the object untouched. The record is written only after both setters have run. A failed encryption therefore never records values the object does not hold. The guard that both passwords must be present is unchanged. When either password is missing, both values still reach the flow as the caller supplied them, and nothing is looked up or recorded.

One theoretical false positive remains: a caller puts into the field plaintext that happens to equal the ciphertext the controller produced for that same object. That is not a realistic input, and the check never compares across objects, so it cannot leak between requests. Two threads submitting the same object at the same moment would race on the object's fields regardless of this change. The registry itself is consistent because every access holds its lock.

Several comments become false and need mending. The changePassword comment that a repeated call double-encrypts is no longer true. It becomes a description of the recording, and it still says the object is modified in place. The Javadoc of both methods and the class description gain a sentence on re-submitting the same object, since that is behaviour a caller can now rely on. The updatePin comment keeps its statement about "" and adds the note on already-encrypted values.

The change needs new imports from java.lang.ref and java.util: Reference, ReferenceQueue, WeakReference, ArrayList, Iterator and List. Everything else it calls is already in use here: SDKUtils.encryptPassword and the existing getters and setters. No public signature changes. The flow still receives the same request objects, so nothing downstream of ProcessFlow is affected.

Tests should pin down five things. A second changePassword call with the same untouched object sends the same encrypted values as the first. Changing only the new password re-encrypts only that field. Two distinct objects with equal plaintext are each encrypted independently. updatePin with an empty password still produces "". If encryption of the second password throws, both fields of the object stay as the caller set them, and a later call encrypts both as on a first attempt.

@@ -24,13 +24,47 @@
 import com.valdenix.sdk.processflow.transaction.GetUserLimitSubflow;
 import com.valdenix.sdk.utils.SDKUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <b>Description : </b>Controller class to handle all the user profile related operations
  * such as {@link #updatePin(UpdatePassword, APICallback) update pin},
  * {@link #updateUserProfile(User, APICallback) update profile} ,{@link #deRegisterUser(UserProfile, String, APICallback) deregister}
+ * <p>
+ * Password request objects handed to {@link #changePassword(ChangePassword, APICallback)} and
+ * {@link #updatePin(UpdatePassword, APICallback)} are encrypted in place. Handing the same object in
+ * again, for example to retry after a failure, sends the values encrypted on the earlier call
+ * instead of encrypting them a second time.
  */
 
 public class UserProfileController {
+
+    /**
+     * Position of the current password among the encrypted values recorded for a request object.
+     */
+    private static final int CURRENT_PASSWORD_SLOT = 0;
+
+    /**
+     * Position of the new password among the encrypted values recorded for a request object.
+     */
+    private static final int NEW_PASSWORD_SLOT = 1;
+
+    /**
+     * Queue on which the weak records below are enqueued once their request object has been
+     * garbage collected.
+     */
+    private static final ReferenceQueue<Object> ENCRYPTED_REQUEST_QUEUE = new ReferenceQueue<Object>();
+
+    /**
+     * Records of the password request objects this controller has encrypted in place, together with
+     * the encrypted values it wrote into them. Guarded by synchronizing on the list itself.
+     */
+    private static final List<EncryptedRequestRecord> ENCRYPTED_REQUESTS = new ArrayList<EncryptedRequestRecord>();
 
     /**
      * <b>Description : </b> This method is used to add/update a user limit
@@ -52,6 +86,8 @@
     /**
      * <b>Description :</b> This method is used to change the existing user password.
      * Both passwords are encrypted before being sent, if both are present.
+     * A password that still holds the value encrypted by an earlier call with the same object
+     * is sent as it is, so the same object can be passed in again to retry.
      *
      * @param changePasswordDetails : The {@link ChangePassword} object contains the current password and the new password
      * @param callback              : Callback to update UI @see {@link APICallback}
@@ -65,13 +101,19 @@
 
             // Both values are encrypted before either one is written back. If the second
             // encryption throws, the input object is left with neither password changed.
-            String encryptedUserPassword = SDKUtils.encryptPassword(changePasswordDetails.getUserPassword());
-            String encryptedNewPassword = SDKUtils.encryptPassword(changePasswordDetails.getNewPassword());
-
-            // The caller's object is modified in place. Passing the same object to changePassword
-            // again would encrypt values that are already encrypted.
+            // A field that still holds exactly the value written into this object by an earlier
+            // call is already encrypted and is kept as it is, so a retry with the same object
+            // sends the same values instead of encrypting them twice.
+            String encryptedUserPassword = encryptUnlessAlreadyEncrypted(changePasswordDetails.getUserPassword(),
+                    recordedEncryptedValue(changePasswordDetails, CURRENT_PASSWORD_SLOT));
+            String encryptedNewPassword = encryptUnlessAlreadyEncrypted(changePasswordDetails.getNewPassword(),
+                    recordedEncryptedValue(changePasswordDetails, NEW_PASSWORD_SLOT));
+
+            // The caller's object is still modified in place. The written values are recorded
+            // against this object so that a later call can recognise them.
             changePasswordDetails.setUserPassword(encryptedUserPassword);
             changePasswordDetails.setNewPassword(encryptedNewPassword);
+            recordEncryptedValues(changePasswordDetails, encryptedUserPassword, encryptedNewPassword);
         }
 
         ProcessFlow.create(changePasswordDetails, callback)
@@ -182,6 +224,8 @@
     /**
      * <b>Description :</b> This method is used to update the new pin.
      * The password is encrypted if present, otherwise it is set to an empty string.
+     * A password that still holds the value encrypted by an earlier call with the same object
+     * is sent as it is, so the same object can be passed in again to retry.
      *
      * @param updatePassword : The {@link UpdatePassword} object to be sent to the server
      * @param callback       : Callback to update UI @see {@link APICallback}
@@ -189,9 +233,18 @@
     public static void updatePin(UpdatePassword updatePassword, final APICallback<String> callback) {
 
         // Unlike changePassword, a null or empty password is replaced with "", so the flow never
-        // receives null in this field.
-        updatePassword.setUserPassword(updatePassword.getUserPassword()!=null&&
-                updatePassword.getUserPassword().length()>0? SDKUtils.encryptPassword(updatePassword.getUserPassword()):"");
+        // receives null in this field. A password that still holds exactly the value written into
+        // this object by an earlier call is already encrypted and is sent as it is.
+        String userPassword = updatePassword.getUserPassword();
+        if(userPassword!=null&&userPassword.length()>0){
+            String encryptedUserPassword = encryptUnlessAlreadyEncrypted(userPassword,
+                    recordedEncryptedValue(updatePassword, CURRENT_PASSWORD_SLOT));
+            updatePassword.setUserPassword(encryptedUserPassword);
+            recordEncryptedValues(updatePassword, encryptedUserPassword);
+        }
+        else {
+            updatePassword.setUserPassword("");
+        }
 
         ProcessFlow.create(updatePassword, callback)
                 .addSubflow(new UpdatePINSubflow())
@@ -211,4 +264,82 @@
                 .addSubflow(new UserProfileSubflow(UserProfileSubflow.UserProfileAction.UPDATE_PROFILE))
                 .execute();
     }
+
+    /**
+     * <b>Description : </b> Encrypts the given password unless it is exactly the value this controller
+     * already wrote into the same request object on an earlier call.
+     *
+     * @param password          : Password currently held by the request object
+     * @param recordedEncrypted : Encrypted value recorded for that field, or null if there is none
+     * @return the encrypted password
+     */
+    private static String encryptUnlessAlreadyEncrypted(String password, String recordedEncrypted) {
+        if(recordedEncrypted!=null&&recordedEncrypted.equals(password)){
+            return password;
+        }
+        return SDKUtils.encryptPassword(password);
+    }
+
+    /**
+     * <b>Description : </b> Returns the encrypted value recorded for the given request object at the given slot.
+     *
+     * @param request : The password request object, matched by identity
+     * @param slot    : Position of the field among the recorded values
+     * @return the recorded encrypted value, or null if none is recorded
+     */
+    private static String recordedEncryptedValue(Object request, int slot) {
+        synchronized (ENCRYPTED_REQUESTS) {
+            purgeClearedRecords();
+            for(EncryptedRequestRecord record : ENCRYPTED_REQUESTS){
+                if(record.get()==request){
+                    return slot<record.encryptedValues.length?record.encryptedValues[slot]:null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * <b>Description : </b> Records the encrypted values written into the given request object,
+     * replacing any earlier record for the same object.
+     *
+     * @param request         : The password request object, matched by identity
+     * @param encryptedValues : The encrypted values, in slot order
+     */
+    private static void recordEncryptedValues(Object request, String... encryptedValues) {
+        synchronized (ENCRYPTED_REQUESTS) {
+            purgeClearedRecords();
+            Iterator<EncryptedRequestRecord> iterator = ENCRYPTED_REQUESTS.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().get()==request){
+                    iterator.remove();
+                }
+            }
+            ENCRYPTED_REQUESTS.add(new EncryptedRequestRecord(request, encryptedValues, ENCRYPTED_REQUEST_QUEUE));
+        }
+    }
+
+    /**
+     * <b>Description : </b> Drops the records whose request objects have been garbage collected.
+     * Must be called while holding the lock on the record list.
+     */
+    private static void purgeClearedRecords() {
+        Reference<?> cleared;
+        while((cleared=ENCRYPTED_REQUEST_QUEUE.poll())!=null){
+            ENCRYPTED_REQUESTS.remove(cleared);
+        }
+    }
+
+    /**
+     * Weak record of a password request object and the encrypted values written into it.
+     */
+    private static final class EncryptedRequestRecord extends WeakReference<Object> {
+
+        private final String[] encryptedValues;
+
+        EncryptedRequestRecord(Object request, String[] encryptedValues, ReferenceQueue<Object> queue) {
+            super(request, queue);
+            this.encryptedValues = encryptedValues;
+        }
+    }
 }
